The tests that delete a favorite from its row's ⋮ menu always tap the first row, so a delete that ignores the tapped row and removes the first favorite still passes. The cleared-search test has the same hole: when the "Honey" favorite is in the first row, a delete that still works on the old search result passes too. Make these tests fail for a delete that hits the wrong row, whichever order the two favorites appear in. They should also check that the favorite left on screen is the one that was kept. No existing check may be lost.

Both delete tests save two favorites, "Honey never spoils." and "Bananas are berries.", open the favorites screen and wait for two rows. Each then reads which favorite the first row shows, taps that row's `imgAction`, taps the first dialog item, and compares `FavoritesManager.getFavorites()` with `hearted - deleted`. The comparison itself is sound. The weakness is in which row gets tapped: it is always child 0.

Consider a favorites screen whose delete ignores the row and always removes the first entry. Suppose the rows are Honey, then Bananas. The plain delete test taps row 0, so `deleted` is Honey and the expected remainder is Bananas. The faulty delete also removes Honey, and the test passes. With the rows the other way round, the names swap and it passes again. The test claims that Delete removes that row's favorite, yet it cannot tell that apart from removing the first one.

The cleared-search test exists for a subtler fault: a delete that resolves the row's position against the list left over from the search. The present code always searches for "Honey" and, after the clear, taps row 0 whatever it shows. If Bananas is first, the stale result holds only Honey, so position 0 in it is Honey. The expected remainder is Honey while the store holds Bananas, and the fault is caught.

If Honey is first, the same fault goes unseen. Row 0 shows Honey, and position 0 of the stale result is also Honey, so the right favorite is removed by accident. The store holds Bananas, which is what `hearted - deleted` expects. The code says outright that the test does not fix the row order, so whether this test guards anything depends on an order it never checks.

One remedy would be to assert a particular order and keep the literal "Honey". I prefer not to, because that would tie these tests to a sort rule that is not their subject. The rows can be read once they are bound, so the search term can follow from them. If I search for the favorite in the last row and then tap the first, position 0 means different favorites in the full list and in the search result, whatever the order is.

With Honey first, the new lines take `searched` as Bananas and type "Bananas", which is `substringBefore(' ')` of its text. After the clear, row 0 is Honey and the kept favorite is Bananas. A delete that uses the stale result removes Bananas, so Honey remains and the checks fail. With Bananas first, the term is "Honey" and the same reasoning holds with the names exchanged. A correct delete passes in both cases.

That argument needs the searched favorite to be back in the last row when the tap happens. So after the clear I assert that child 1 shows `searched` again, in addition to waiting for two children. I also assert that the single row left by the search shows `searched`. Today only the count of one is checked, and a filter that kept the wrong favorite would satisfy that.

For the plain delete, the missing case is the last row. I keep the existing test on row 0 and add a second one on row 1. Together they cover both positions of a two-row list: a delete that always takes the first entry fails on row 1, and one that always takes the last entry fails on row 0. A separate test method is better than a loop here, because each method starts from its own setup and a failure names the row that is wrong.

A third test with the same setup would mean a third copy of the migration wait, the two saves and the cleanup. I would rather have these in one place, so the body of the first delete test becomes `onTwoFavorites`, which takes the steps to run as a lambda. It hands them the activity, because the search test needs its search views, along with the list and the two favorites. The wait for version 1 still comes before the saves, since its comment explains that this decides where the favorites are written.

The cleanup stays in a `finally` around the steps, so a failed assertion inside the lambda still removes both favorites. It removes them by text, including the one already deleted, exactly as the present code does. The header comment says that favorites are undone in each test's own finally block, which is no longer accurate for the delete tests, so it needs a small correction.

The tap and the checks that follow it also belong together, in `deleteRow`. It reads the favorite shown at the given position before tapping, and works out the kept one from that. After the delete it keeps the wait for one child and the exact comparison with `getFavorites()`, so nothing the two tests verify now is given up.

I add two checks there. The first is that the dialog's first item reads "Delete" before it is tapped, because at present only a comment in these two tests says what that item is. The second is that the remaining row shows the kept favorite. A screen that deletes the right entry from the store but drops the wrong row from the list currently passes, since a count of one and the store's contents are all that is compared. The user would be looking at a favorite that no longer exists.

Reading the favorite from a row uses `single`, as the present code does, now in a small helper called `shownIn`. It throws if a row shows neither favorite or both, and that is the behaviour I want: a row that cannot be identified should stop the test, not let it carry on with a guess. The waits for a child count come before each such read, so the rows exist by then.

All of this depends on the second row being reachable by `tap` on the configured 360 by 740 dp screen. Both texts are short and the tests already wait for two children, so it probably is, but it has to be confirmed by running them. It also remains to be seen whether the screen passes the stricter checks. If one fails, the fault is most likely in the screen's delete or search, and it should be fixed there and not by relaxing the test.

@@ -6,7 +6,8 @@
  * into the user database. For that reason each instance snapshots two preference entries and the
  * existing past_quotes ids at construction. restoreHistory then waits for the worker, deletes rows
  * added since, and writes the preference values back. Favorites and the premium setting are undone
- * in each test's finally block.
+ * in a finally block: that of onTwoFavorites for the tests that delete a favorite, and the test's
+ * own for the others.
  */
 package com.velmerel.view.menu.past
 
@@ -132,7 +133,23 @@
     // feed id, in the user database once the content migration has run), and the other stays.
     @Test
     @Config(qualifiers = "w360dp-h740dp")
-    fun aFavoritesDeleteRemovesThatFavoriteByTouch() {
+    fun aFavoritesDeleteRemovesThatFavoriteByTouch() = onTwoFavorites { _, list, hearted ->
+        deleteRow(list, 0, hearted)
+    }
+
+    // The same on the last row: its ⋮ → Delete removes its own favorite, not the first one of the list.
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun aFavoritesDeleteOnTheLastRowRemovesThatFavoriteByTouch() = onTwoFavorites { _, list, hearted ->
+        deleteRow(list, 1, hearted)
+    }
+
+    /**
+     * Runs [steps] on a favorites screen that lists two favorites, and removes both afterwards. The
+     * steps get the screen, its list with both rows bound, and the favorites in the order they were
+     * saved, which need not be the order of the rows.
+     */
+    private fun onTwoFavorites(steps: (FavoritesActivity, RecyclerView, List<UserQuote>) -> Unit) {
         Robolectric.buildActivity(FavoritesActivity::class.java).setup()
         // Waiting for version 1 means the favorites saved below go where the migrated favorites
         // screen reads them.
@@ -140,17 +157,10 @@
         val hearted = listOf(UserQuote("Honey never spoils.", id = "nature_1"), UserQuote("Bananas are berries.", id = "nature_2"))
         hearted.forEach(FavoritesManager::saveFavorite)
         try {
-            val list = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.listFavorites)
+            val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.listFavorites)
             assertTrue(waitUntil(50) { list.childCount == 2 })
-            // The test does not fix the row order, so the deleted favorite is whichever one the
-            // first row shows.
-            val deleted = hearted.single { it.quote in texts(list.getChildAt(0)) }
-            tap(list.getChildAt(0).findViewById(R.id.imgAction))
-            tap(ShadowAlertDialog.getLatestAlertDialog().listView.getChildAt(0)) // Delete
-            assertTrue(waitUntil(50) { list.childCount == 1 })
-            // The favorites are compared as lists, so getFavorites must hold exactly the one not
-            // deleted.
-            assertEquals(hearted - deleted, FavoritesManager.getFavorites())
+            steps(activity, list, hearted)
         } finally {
             // Both favorites are removed by text, including the one the test already deleted.
             hearted.forEach { FavoritesManager.removeFavorite(it.quote) }
@@ -160,30 +170,20 @@
     // By touch in the favorites: a search, then its ✕; a row's ⋮ → Delete removes the favorite that row shows.
     @Test
     @Config(qualifiers = "w360dp-h740dp")
-    fun aFavoritesDeleteAfterAClearedSearchRemovesThatRowsFavorite() {
-        Robolectric.buildActivity(FavoritesActivity::class.java).setup()
-        assertTrue(waitUntil { MigrationVersionStore.getVersion(MigrationType.Favorite) == 1 })
-        val hearted = listOf(UserQuote("Honey never spoils.", id = "nature_1"), UserQuote("Bananas are berries.", id = "nature_2"))
-        hearted.forEach(FavoritesManager::saveFavorite)
-        try {
-            val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
-            val list = activity.findViewById<RecyclerView>(R.id.listFavorites)
-            assertTrue(waitUntil(50) { list.childCount == 2 })
-            tap(activity.findViewById(R.id.imgSearch))
-            activity.findViewById<EditText>(R.id.editSearch).setText("Honey")
-            // The filter on "Honey" leaves one row, and clearing it brings back both.
-            assertTrue(waitUntil(50) { list.childCount == 1 })
-            tap(activity.findViewById(R.id.imgClearSearch))
-            assertTrue(waitUntil(50) { list.childCount == 2 })
-            // The favorite to delete is read from the first row as shown after the clear.
-            val deleted = hearted.single { it.quote in texts(list.getChildAt(0)) }
-            tap(list.getChildAt(0).findViewById(R.id.imgAction))
-            tap(ShadowAlertDialog.getLatestAlertDialog().listView.getChildAt(0)) // Delete
-            assertTrue(waitUntil(50) { list.childCount == 1 })
-            assertEquals(hearted - deleted, FavoritesManager.getFavorites())
-        } finally {
-            hearted.forEach { FavoritesManager.removeFavorite(it.quote) }
-        }
+    fun aFavoritesDeleteAfterAClearedSearchRemovesThatRowsFavorite() = onTwoFavorites { activity, list, hearted ->
+        // The search is for the last row's favorite and the delete is on the first row. A delete that
+        // still looked its row up in the search's result would remove the searched favorite instead.
+        val searched = shownIn(list.getChildAt(1), hearted)
+        tap(activity.findViewById(R.id.imgSearch))
+        // The first word, "Honey" or "Bananas", is in only one of the two.
+        activity.findViewById<EditText>(R.id.editSearch).setText(searched.quote.substringBefore(' '))
+        assertTrue(waitUntil(50) { list.childCount == 1 })
+        assertEquals(searched, shownIn(list.getChildAt(0), hearted))
+        tap(activity.findViewById(R.id.imgClearSearch))
+        assertTrue(waitUntil(50) { list.childCount == 2 })
+        // The searched favorite is back in the last row, so the first row shows the other one.
+        assertEquals(searched, shownIn(list.getChildAt(1), hearted))
+        deleteRow(list, 0, hearted)
     }
 
     // By touch: History's ⋮ → Add to collection → New collection; an empty name is refused, "Geology" holds the quote.
@@ -234,6 +234,27 @@
         }
     }
 
+    // The favorite a row shows; single fails unless the row shows exactly one of them.
+    private fun shownIn(row: View, hearted: List<UserQuote>): UserQuote = hearted.single { it.quote in texts(row) }
+
+    /**
+     * Deletes by touch the favorite in the row at [position], one of the two rows of [list], and
+     * checks that the other favorite is the one left, on the screen and in the manager.
+     */
+    private fun deleteRow(list: RecyclerView, position: Int, hearted: List<UserQuote>) {
+        val row = list.getChildAt(position)
+        // The row order is not fixed, so the favorite to delete is read from the row before the tap.
+        val kept = hearted - shownIn(row, hearted)
+        tap(row.findViewById(R.id.imgAction))
+        val actions = ShadowAlertDialog.getLatestAlertDialog().listView
+        assertEquals("Delete", actions.adapter.getItem(0).toString())
+        tap(actions.getChildAt(0))
+        assertTrue(waitUntil(50) { list.childCount == 1 })
+        assertEquals(kept, listOf(shownIn(list.getChildAt(0), hearted)))
+        // Compared as lists, so getFavorites must hold exactly the one not deleted.
+        assertEquals(kept, FavoritesManager.getFavorites())
+    }
+
     // The texts on screen (the list's rows are TextViews).
     private fun texts(view: View): List<String> = when {
         view is TextView && view.isShown -> listOf(view.text.toString())
